The pre-EULA dialog always takes the full width of the window. On tablets, unfolded foldables and phones in landscape, the text stretches into very long lines and the buttons become very wide. Limit the dialog to a comfortable reading width on wide windows, including when the window size changes while the dialog is open. Narrow windows should keep the full-width layout, and the height should still fit the content.

In `onStart`, the dialog window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, whatever the size of the window the app runs in. That suits a phone in portrait, but nothing sets an upper bound. This dialog presents consent text that the user is meant to read, and lines that run across a whole tablet are hard to follow. `PreEulaBottomSheet` opens the dialog with both `RECONFIRMATION` and `SUMMARY`, and both go through the same `onStart`, so one rule there covers both variants.

I choose the width from `screenWidthDp` in the `Configuration`, because it describes the space available to the app and therefore also behaves sensibly in split screen. Above 560 dp, the dialog gets a fixed width of 560 dp converted to pixels with the display density; otherwise it keeps `MATCH_PARENT`. I considered limiting the width inside the Compose content instead, but the window itself would still span the full width, and its background would probably show on either side of the narrower page. Limiting the window keeps the decision next to the existing `setLayout` call. Separate dialog styles for wide screens would be another option, but `setLayout` in `onStart` sets the width in code anyway, so that call has to know the limit.

Two examples show the difference. On a window 1280 dp wide with density 2.0, the present code fills all 1280 dp, while the new code passes 1120 pixels, which is 560 dp. On a window 411 dp wide, both versions pass `MATCH_PARENT`, so the result is the same. A window of exactly 560 dp also keeps `MATCH_PARENT`, since the comparison is strict and the two widths would be equal there anyway. A phone in landscape is often wider than 560 dp, so it gets the limit too, which is intended.

The width must also follow changes while the dialog is open. If the activity is recreated on rotation, `onStart` runs again and picks the right width. If the activity handles the change itself, `onStart` does not run, and a dialog opened at 411 dp would stay stretched after the window grows. I therefore move the sizing into a small helper that both `onStart` and `onConfigurationChanged` call, each with the configuration that applies at that moment. The helper keeps the safe calls on `dialog` and `window`, so a configuration change that arrives before the dialog exists does nothing.

A test should pin down the window's layout params for a narrow configuration, one at exactly 560 dp and one clearly wider, and check that the height is `WRAP_CONTENT` in each case. It should also send a narrow and then a wide configuration to an open dialog, and the reverse, to show that the limit is applied and lifted again. Horizontal placement of the narrower window depends on the gravity in the two dialog styles. It is probably centred, but that still has to be checked on a wide screen.

@@ -9,6 +9,7 @@
  */
 package com.selrofen.spaceapp.preeula.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
          * Converting milliseconds to milliseconds leaves the value unchanged, so this is 300.
          */
         internal val dialogAnimationDuration = TimeUnit.MILLISECONDS.toMillis(300)
+
+        /** Widest the dialog gets, in dp, so its text stays readable on wide windows. */
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         fun showDialog(
             manager: FragmentManager?,
@@ -111,12 +115,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, after super has created and shown the dialog window: full width, height
-        // fitted to the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Set in onStart, after super has created and shown the dialog window.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onStart of the
+        // new fragment instance sets the size.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Full width up to MAX_DIALOG_WIDTH_DP and that fixed width on wider windows; the height is
+     * always fitted to the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun showWebBottomSheetDialog(url: String) {
